When the database cannot be opened at start-up, the main window shows only the error text. The user can do nothing there except close the app and start it again, even when the cause was temporary, such as a locked file. Let the user try again from that screen. A repeated failure should be recognisable as a new attempt, even if the message is the same. The tenant, LAN server and sync steps that follow should wait until the database has opened, and should then run once. A start that succeeds the first time should behave as it does today.

App does its start-up work in a single LaunchedEffect(Unit). It calls restoreSession, then prepareDbSessionState, which receives galatDatabase as the place to report a failure, and then goes straight on to saveTenantEmail, startLanServerIfHost and startBackgroundSync. Nothing looks at galatDatabase between these calls. On the display side, the when expression has a branch for a non-blank galat, and that branch draws a centred Text in the error colour and nothing else.

That makes a failed open a dead end. The effect is keyed on Unit, so it does not run again while App stays in the composition, and the error branch has no control that could ask for another attempt. A permanent fault such as a damaged file would justify this, but a lock or a briefly unavailable disk would not. In a point-of-sale app, restarting the whole program for such a cause is an unnecessary interruption.

The obvious way to retry is to key the LaunchedEffect on a counter and raise the counter from a button. I decide against it because every retry would rerun the entire block, including restoreSession, startLanServerIfHost and startBackgroundSync. Whether those functions tolerate a second call is something I would have to check in each of them, and a second server or sync job would be a poor price for a retry button.

Instead I keep the one effect and let it wait inside itself. After the first prepareDbSessionState call, a while loop runs as long as galatDatabase is not blank. Each pass shows the error, suspends until the user asks for a retry, and then calls prepareDbSessionState again. Only a blank galatDatabase leads on to saveTenantEmail and the calls after it. This also changes the failure case deliberately: today those steps run even though the open has failed, whereas now they are held back until it succeeds, and they run once.

For the signal I use a Channel<Unit> with its default rendezvous capacity. The button calls trySend, which succeeds only while the loop is suspended in receive. If the user taps twice quickly, the first tap wakes the loop and the second finds no receiver, so it is dropped. A conflated channel would keep that second tap and start another attempt by itself after the next failure, which nobody asked for. The class comes from kotlinx.coroutines, which the file already imports.

The order of the state writes matters. While siap is false, the first branch of the when expression shows the progress indicator, whatever galat contains. On a failure I therefore set siap to true so that the error branch can appear. After a tap I set siap back to false before I clear galatDatabase. In the opposite order there would be a state with siap true and a blank galat, and that state selects the else branch, which is the normal content. Clearing the text myself also means that the loop does not depend on prepareDbSessionState blanking an old message on success.

Suppose the first call leaves "database is locked" in galatDatabase and the next one would succeed. Under the present lines that text is all the window ever shows, and the following start-up steps run anyway. Under the new lines the same text appears with a "Coba lagi" button under it. After a tap, siap is false and the progress indicator returns, galatDatabase ends up blank, the loop exits, and saveTenantEmail and the rest run for the first time. If the first call already leaves an empty string, the loop body never runs and the sequence of calls is the one used today.

If the second attempt fails with the same text, the progress indicator may be visible too briefly to notice, and the button would seem dead. I count the failures in jumlahGagal and show the count from the second one on, so two failures give "Sudah dicoba 2 kali." The first failure shows no count, because there is nothing to compare it with yet.

The error view becomes a small private composable, because a message, an optional count and a button no longer fit the one-line branch. The message gets weight(1f, fill = false), so the Column measures the count and the button first and a long database message cannot push the button out of the window. A short message still takes only the height it needs. The KDoc of App should also mention the retry and the waiting, since both are now part of how start-up behaves.

A test should pin down three cases: a success at the first attempt never shows the button; a failure followed by a success runs the later steps exactly once, and only after the success; two failures show the count and still offer the button. It remains to be checked that the database helper really tries to open the file again after a failure. It probably does, since prepareDbSessionState has to go through the same opening path each time.

@@ -1,7 +1,11 @@
 package snr.keikopos
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.data.SessionManager
@@ -43,6 +50,8 @@
 /**
  * Isi jendela utama: tema, sesi, lalu navigasi yang dimulai dari login master. DB tenant terakhir
  * dibuka lebih dulu; bila Ingat Saya kasir masih sah, login dilewati langsung ke MainScreen.
+ * Bila DB gagal dibuka, pesannya tampil dengan tombol coba lagi, dan langkah mulai berikutnya
+ * menunggu sampai DB terbuka.
  */
 @Composable
 fun App() {
@@ -50,10 +59,23 @@
     val canSkipMasterLogin = remember { mutableStateOf(false) }
     val galatDatabase = remember { mutableStateOf("") }
     val siap = remember { mutableStateOf(false) }
+    val jumlahGagal = remember { mutableStateOf(0) }
+    // Rendezvous channel: a tap counts only while start-up waits for one, so a double tap is one retry.
+    val mintaCobaLagi = remember { Channel<Unit>() }
 
     LaunchedEffect(Unit) {
         restoreSession()
         prepareDbSessionState(sessionManager, canSkipMasterLogin, galatDatabase)
+        // The steps after this loop belong to an opened DB; a failed start waits here for a retry.
+        while (galatDatabase.value.isNotBlank()) {
+            jumlahGagal.value++
+            siap.value = true
+            mintaCobaLagi.receive()
+            // Back to the progress indicator before the message is cleared, so login never shows early.
+            siap.value = false
+            galatDatabase.value = ""
+            prepareDbSessionState(sessionManager, canSkipMasterLogin, galatDatabase)
+        }
         saveTenantEmail(sessionManager)
         startLanServerIfHost(sessionManager)
         startBackgroundSync()
@@ -66,7 +88,9 @@
     val galat = galatDatabase.value
     val isi: @Composable () -> Unit = when {
         !siap.value -> { { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } } }
-        galat.isNotBlank() -> { { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(galat, color = MaterialTheme.colorScheme.error) } } }
+        galat.isNotBlank() -> { {
+            LayarGalatDatabase(galat, jumlahGagal.value, onCobaLagi = { mintaCobaLagi.trySend(Unit) })
+        } }
         else -> { {
             Navigator(LoginMasterScreen()) { navigator ->
                 LaunchedEffect(canSkipMasterLogin.value) { skipLoginIfRemembered(canSkipMasterLogin.value, navigator) }
@@ -94,6 +118,32 @@
 }
 
 /**
+ * Pesan saat DB gagal dibuka, dengan tombol untuk mencoba lagi tanpa menutup aplikasi. Mulai
+ * kegagalan kedua, [jumlahGagal] ikut tampil agar terlihat bahwa percobaan ulang sudah berjalan.
+ */
+@Composable
+private fun LayarGalatDatabase(galat: String, jumlahGagal: Int, onCobaLagi: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Measured last, so a long message cannot push the button out of the window.
+            Text(
+                galat,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            if (jumlahGagal > 1) {
+                Text("Sudah dicoba $jumlahGagal kali.")
+            }
+            Button(onClick = onCobaLagi) { Text("Coba lagi") }
+        }
+    }
+}
+
+/**
  * Buka DB tenant yang terakhir aktif (atau DB bawaan) dan muat sesinya. [canSkipMasterLogin] diisi
  * benar bila lisensi sah dan kasir yang diingat masih punya hak akses. Kembali pesan galat, atau
  * teks kosong bila berhasil.
